The cast-member cells on the detail page redo all of their view work every time they are rebound, even when nothing about the item has changed. Each bind starts a fresh avatar image request and resets the name text. On a TV list that refreshes or rebinds often, this costs work on the main thread. It can also flash the placeholder on cells that are already showing the right picture, and restart the scrolling name on the focused cell. Rebinding a cell to the values it already shows should leave its views untouched. Changed items must still update exactly as they do today.

Today `onBindViewHolder` looks up the entity at the sub-source position and, when one exists, does three things unconditionally. It calls `GlideUtils.loadImageViewCircleTop` with the avatar and `icon_default_round`. It calls `name.setText` with the entity's name. It sets the tag's visibility to `VISIBLE` for type 1 and `GONE` otherwise. Binding is the hot path of a recycler list. It runs for every cell that scrolls in, and again for every cell on any adapter-wide refresh or item-changed notification. On a detail page the cast list is probably rebound as the rest of the page loads, so the same cells are bound with the same entity several times.

The expensive call is the image load. Each call hands Glide a new request for `ivHand`. Glide then clears whatever request the view had, puts the placeholder up while the new one resolves, and goes through its memory cache lookup again. For a cell that already shows the correct avatar, all of that work is wasted, and the visible result can be a brief flicker back to the default round icon.

The name has a smaller but similar problem. `setText` on a view that already holds the same string still asks for a relayout. The focus listener marks the name selected, which is probably there to drive a marquee. In that case, resetting the text on the focused cell probably restarts the scroll from the beginning on every rebind. The tag visibility call is cheap and the framework already returns early when the value is the same, so I leave that branch as it is. I don't want to touch code that has no real cost.

The fix that follows from the code is to remember, per holder, what has actually been applied to the views, and to skip the call when the new value is the same. I keep the avatar URL that was last requested and the name that was last set. Each gets a boolean saying whether anything has been applied yet. Two small private methods, `bindAvatar` and `bindName`, do the comparison and the real call, and `onBindViewHolder` calls them instead of calling Glide and `setText` directly. Comparing with `TextUtils.equals` handles null on either side. That import is the only new one, and it comes from the Android framework the file already depends on.

I considered reading back `name.getText()` and comparing against that instead of keeping my own copy. But `ASTextView` is a custom type. A `TextView` also turns a null text into an empty string, so a null name would never compare equal and would be reset every time. A field that holds exactly what was passed in avoids both problems. For the avatar there is nothing to read back from the image view, so a stored value is the only option.

The first-bind flags matter for nulls. If I only kept the URL and treated null as "nothing loaded", an entity whose avatar is null would start a request on every bind. If instead null counted as "already loaded", a fresh holder would never request the default drawable. With `avatarLoaded` false, the first bind always goes through, including for a null URL. Once it is true, a null URL equal to the stored null is skipped, which is correct because the view already shows the fallback from that earlier request. The name works the same way through `nameApplied`.

The null-item branch stays exactly as it is. It clears `entity` and leaves the views alone. Because it does not touch the views, it must not touch the stored values either. Those still describe what the views show, and a later bind compares against them correctly. The click handler reads only `entity`, so click behaviour does not change. The focus listener is independent of all of this.

Two examples. First, a holder is bound to an entity with avatar "a.png", name "X" and type 1, and then the adapter is refreshed and the same entity is bound again. At present the second bind starts another Glide request for "a.png", sets "X" again and sets the tag to `VISIBLE` again. With the new lines the second bind finds "a.png" and "X" already applied and skips both calls, and the tag line runs as before. Second, the holder is recycled to an entity with avatar "b.png" and name "Y". Both versions request "b.png" and set "Y", because the stored values differ.

One assumption has to hold: nothing else clears or replaces the image in `ivHand` behind the holder's back. If the adapter or some shared helper cleared Glide requests when views are recycled, the stored URL would be stale and a rebind would skip a load the view needed. The only code that loads into `ivHand` is this bind path, and the adapter probably does nothing special on recycle. That still has to be checked before relying on it. Each holder keeps its own fields, so holders cannot confuse each other's state.

I also update the class header comment. Right now it says binding stores the entity in a field, which is the only state the click handler reads. It should also say that the holder remembers the applied avatar and name so that a rebind with equal values does no view work. The comment above the avatar load moves onto `bindAvatar`, because that is now where the circle-top style and fallback drawable are used.

A test should bind the same entity twice and check that the image loader is asked once and the text is set once. It should then bind an entity with a different avatar and check that a new load happens. It should cover a first bind with a null avatar, to confirm the default drawable is still requested. It should check that a null item between two binds of the same entity does not force a reload. It should also check that the type 1 and type 2 tag visibility results are the same as before.

@@ -3,11 +3,13 @@
  * the adapter's list and shows its avatar, name and an optional tag. A click opens the actor info
  * screen for the bound entity's id through DetailApplicationConfig. Focus changes run the shared
  * scale listener and also mark the name selected and toggle the background view. Binding stores
- * the entity in a field, which is the only state the click handler reads.
+ * the entity in a field, which is the only state the click handler reads. The holder also
+ * remembers the avatar and name it last applied, so rebinding to equal values does no view work.
  */
 package com.welrovan.cabletv.detail.business.ui.detail.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private PresenterEntity entity;
     private int selectPosition;
     private Context mContext;
+    /**
+     * Avatar url last requested for ivHand. Only meaningful once avatarLoaded is true, so a null
+     * url can be told apart from nothing having been loaded yet.
+     */
+    private String shownAvatar;
+    private boolean avatarLoaded;
+    /**
+     * Name last set on the name view, tracked the same way as the avatar.
+     */
+    private CharSequence shownName;
+    private boolean nameApplied;
 
     public ItemActorViewHolder(View parent, ItemActorAdapter mAdapter) {
         // The row is inflated against the parent for its layout params but not attached, because
@@ -67,10 +80,10 @@
         }else {
             entity = item;
 
-            // The avatar is loaded in the circle-top style, with icon_default_round as the
-            // fallback drawable.
-            GlideUtils.loadImageViewCircleTop(entity.getAvatar(), ivHand, R.drawable.icon_default_round);
-            name.setText(entity.getName());
+            // Both calls skip the view work when this holder already shows the same values, so
+            // a rebind of an unchanged item neither restarts the image request nor resets the text.
+            bindAvatar(entity.getAvatar());
+            bindName(entity.getName());
             // Only type 1 shows the tag. Both branches set visibility because a recycled holder
             // may still have the tag from its previous item.
             if(entity.getType() == 1){
@@ -79,6 +92,33 @@
                 tag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads the avatar in the circle-top style, with icon_default_round as the fallback drawable,
+     * unless the same url was already requested for this holder. The first bind always loads, so
+     * a null url still gets the fallback drawable.
+     */
+    private void bindAvatar(String avatar) {
+        if(avatarLoaded && TextUtils.equals(shownAvatar, avatar)){
+            return;
+        }
+        GlideUtils.loadImageViewCircleTop(avatar, ivHand, R.drawable.icon_default_round);
+        shownAvatar = avatar;
+        avatarLoaded = true;
+    }
+
+    /**
+     * Sets the name only when it differs from the one already shown, so a rebind does not relayout
+     * the text or restart the scrolling of a focused cell's name.
+     */
+    private void bindName(CharSequence text) {
+        if(nameApplied && TextUtils.equals(shownName, text)){
+            return;
+        }
+        name.setText(text);
+        shownName = text;
+        nameApplied = true;
     }
 
     @Override
